The product share bridge only checks whether the decoded product id is null. An id of "" or "   " still opens the share-link activity with an empty or blank product id, so there is nothing to share. An id with stray whitespace around it is passed on unchanged. A caller that sends an empty id clearly has no product to share, so it should get the generic link intent instead. Padded ids should be cleaned before they go into the intent, so that the share-link screen always gets a usable product id.

Today invokeSuspend decodes a ParsedProduct by one of two routes. When AB property 23158 is on, it decodes the typed JsonObject from bridge.request.jsonData. Otherwise it decodes the "data" object of inputJson, which it first turns into a map. Either route leaves a product or null. From that result the method sets str to parsedProduct.productId, or to null when there is no product. A later branch on str != null chooses between two outcomes. One is an explicit VIEW intent for ShareProductLinkActivity that carries the jid extra and a "product_id" extra. The other is LinkIntentFactory.createIntent(context, phoneUserJid).

The weakness is that the branch only tests for null. An id that is present but empty, such as productId = "", passes the test. The method then builds the share-link intent with putExtra("product_id", ""), and the activity receives a product id that names nothing. A whitespace-only id does the same. An id with surrounding spaces, such as " 12345 ", goes into the extra with its padding intact. The activity probably looks the product up by that exact string, so the padded form can fail where "12345" would work.

What I want is one normalisation step applied to the decoded id before the branch. It trims surrounding whitespace, and it turns an id that is empty after trimming into null. Both decoding routes meet at the same point, where str is set from parsedProduct.productId. Applying the step there covers the AB-enabled path and the legacy "data" path alike, with no need to touch either decoder. I will put it in a small private static helper, normalizeProductId, next to invokeSuspend. The parsed block then reads as "take the id and normalise it", and the rule lives in one place with its own comment.

I also considered a check written inline in the str != null condition, such as testing str.trim().length() > 0. That would keep blank ids out of the share branch, but the untrimmed value would still go into the "product_id" extra. It would also mix two ideas in one condition. Normalising at the single point where str is assigned means everything after it can rely on str being either null or a trimmed, non-empty id. The existing fallback then handles blank ids for free, because a normalised blank id is simply null.

I also thought about pushing the rule into the serializer or into ParsedProduct. Both are shared types outside this class, and other bridges probably decode products through the same serializer. Changing how they treat blank strings could shift behaviour elsewhere. The gap is specific to deciding whether a share link can be built, so the fix belongs here.

Here are two worked inputs. Take a request whose decoded productId is " 12345 ". Today str is " 12345 ", and the intent carries product_id " 12345 ". With normalisation, str is "12345", and the intent carries product_id "12345". Its action, class name and jid extra stay as they are. Now take a request whose decoded productId is "   ". Today str is "   ", which is not null, so the share-link activity is started with a blank id. With normalisation, str becomes null. Control then reaches the fallback, which returns LinkIntentFactory.createIntent(context, phoneUserJid), the same result a missing id already produces.

Several edge cases stay as they are. A null parsedProduct, a null productId, and a missing "data" object in the legacy path all still produce null and reach the fallback. The helper returns null for a null input, so the null case does not change. Internal whitespace is left alone, because only leading and trailing whitespace is removed. A normal id without padding passes through unchanged, so most requests see no difference at all. The AB check, the decode calls and the label guard keep their current order.

The comments need to match the new rule. The class header says the share intent is built "if it finds an id". It should now say the id is trimmed, and that an empty id counts as none. The comment above the parsedProduct assignment lists the conditions that lead to the fallback, and a blank id now joins that list. The comment above the LinkIntentFactory return describes the case with no product id, and it should mention blank ids too. I will also add a short note above the str != null branch saying that str is already trimmed at that point, because that is what makes the putExtra safe.

Callers see only two behavioural differences. A blank or empty id now yields the LinkIntentFactory intent instead of a share-link intent. A padded id now arrives trimmed in the "product_id" extra. The constructor, create, invoke and the result type of invokeSuspend do not change. No extra names or intent actions change either, so whatever reads the intent keeps working.

A test should decode products with productId values of "12345", " 12345 ", "" and "   ". It should check the "product_id" extra for the first two, which should be "12345" in both cases. For the last two, it should check that the result comes from LinkIntentFactory rather than the share-link activity. Each case should run with property 23158 both on and off, to show that both decoding paths go through the same normalisation.

@@ -1,9 +1,11 @@
 /*
  * Builds the Intent for sharing a catalog product from a bridge request. invokeSuspend reads a
- * product id from the request by one of two decoding paths, chosen by an AB property check. If it
- * finds an id, it builds an explicit VIEW intent for the share-link activity that carries the
- * PhoneUserJid and the product id. If it finds none, it passes the context and PhoneUserJid to
- * LinkIntentFactory.createIntent. Nothing here suspends, so the whole body runs in one pass from
+ * product id from the request by one of two decoding paths, chosen by an AB property check. The id
+ * is trimmed of surrounding whitespace, and an id that is empty after trimming counts as missing.
+ * If it finds a usable id, it builds an explicit VIEW intent for the share-link activity that
+ * carries the PhoneUserJid and the trimmed product id. If it finds none, it passes the context and
+ * PhoneUserJid to LinkIntentFactory.createIntent. Nothing here suspends, so the whole body runs in
+ * one pass from
  * label 0.
  */
 package com.lanvedor.catalog.webview.bridge.factory.impl;
@@ -96,15 +98,17 @@
                 decoded = ProductJsonParser.serializer.decodeFromMap(CoroutineHelper.jsonToMap(optJSONObject), JsonFormat.INSTANCE);
             }
             ParsedProduct parsedProduct = (ParsedProduct) decoded;
-            // Either a null decode result or a null productId leads to the fallback below.
+            // A null decode result, a null productId, or a productId that is empty or only
+            // whitespace all lead to the fallback below. A usable id is kept in trimmed form.
             if (parsedProduct != null) {
-                str = parsedProduct.productId;
+                str = normalizeProductId(parsedProduct.productId);
             } else {
                 str = null;
             }
         }
         Context context = this.$context;
         PhoneUserJid phoneUserJid = this.$pnJid;
+        // At this point str is either null or a trimmed, non-empty product id.
         if (str != null) {
             ComponentLocator.get(513);
             Intrinsics.checkNotNullPair(context, phoneUserJid);
@@ -117,9 +121,23 @@
             intent.putExtra("product_id", str);
             return intent;
         }
-        // With no product id, the result comes from LinkIntentFactory.createIntent, using the same
-        // context and PhoneUserJid.
+        // With no product id, or only a blank one, the result comes from
+        // LinkIntentFactory.createIntent, using the same context and PhoneUserJid.
         ComponentLocator.get(513);
         return LinkIntentFactory.createIntent(context, phoneUserJid);
     }
+
+    // Trims surrounding whitespace from a decoded product id. An id that is null, or empty after
+    // trimming, is returned as null, so the caller falls back to LinkIntentFactory instead of
+    // opening the share-link activity with nothing to share. Internal whitespace is left as is.
+    private static String normalizeProductId(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        String trimmed = productId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
